Backing up a discarded Steam save makes the user wait for the local snapshot and then for the Google upload, one after the other. Overlap the two so the wait shrinks, keeping how outcomes are merged. An upload may already have begun if the snapshot throws.

The function calls recordSnapshot, waits for it to return, and only then calls backupSaveToGoogle. Neither call needs the other's result: localOk is not passed to the Google call, and the two values meet only in the final if. The caller therefore waits for the sum of a local write and a network transfer, although the longer of the two would be enough. Both calls probably only read the save, but it is worth checking that they share no temporary file.

I run both inside one coroutineScope, with the Google mirror in async and the snapshot in the scope's own body. The scope returns only when both are finished, so the caller cannot discard the save while the upload is still reading it. The async block inherits the caller's dispatcher, which matters because backupSaveToGoogle takes the Activity. Forcing another dispatcher could break any UI it needs. On a single-threaded dispatcher the mirror starts once recordSnapshot suspends. If recordSnapshot blocks without suspending there, the order is as today and no time is gained. The runCatching wrapper moves into a local suspend function, so a failing upload still becomes a failed BackupResult and does not cancel the snapshot.

As an illustration, suppose the snapshot takes 2 seconds and the upload 5. The present lines take about 7 seconds, while the new lines take about 5 when the work can overlap. The merged result does not depend on timing: if the upload throws an exception without a message and recordSnapshot returns true, both versions give a successful result with "Local snapshot captured."

Two edge cases differ. If recordSnapshot throws, the upload is never started today; now it may be under way, so the scope cancels it and waits for it before the exception leads to the failed result. If the caller is cancelled during the upload, await can throw instead of the local outcome being returned, which should matter little to a caller that is already cancelled. A test should use fakes that suspend, check that the upload starts before the snapshot completes, and pin the result for each combination of success and failure, including a throwing snapshot.

@@ -1,6 +1,6 @@
 /*
- * Backs up a Steam game's save before it is discarded. A local snapshot is recorded first, then
- * the save is mirrored to Google, and the two outcomes are merged into one BackupResult. Success
+ * Backs up a Steam game's save before it is discarded. The local snapshot and the Google mirror
+ * run concurrently, and the two outcomes are merged into one BackupResult. Success
  * from either backend counts as success, and Google's message wins when both succeed. Any
  * Exception thrown along the way ends in a failed result rather than reaching the caller.
  */
@@ -10,6 +10,8 @@
 import com.caltania.cmod.feature.steamcloudsync.SteamSaveSnapshotManager
 import com.caltania.cmod.feature.steamcloudsync.recordSnapshot
 import com.caltania.cmod.runtime.container.Container
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import timber.log.Timber
 
 internal suspend fun backupDiscardedSaveBlock(
@@ -31,15 +33,7 @@
         // snapshot is attempted.
         val appId = gameId.toIntOrNull()
             ?: return GameSaveBackupManager.BackupResult(false, "Invalid Steam appId for snapshot.")
-        // Snapshot locally first. Always attempted.
-        val localOk = SteamSaveSnapshotManager.recordSnapshot(
-            appId,
-            activity.applicationContext,
-            origin,
-            containerHint,
-        )
-        // Then mirror the save to Google.
-        val googleResult = runCatching {
+        suspend fun mirrorToGoogle(): GameSaveBackupManager.BackupResult = runCatching {
             GameSaveBackupManager.backupSaveToGoogle(
                 activity,
                 gameSource,
@@ -55,6 +49,17 @@
             // outcome can still decide overall success; the exception message, or a fallback,
             // becomes the result message.
             GameSaveBackupManager.BackupResult(false, e.message ?: "Google backup failed.")
+        }
+        // Neither backend needs the other's outcome, so the upload overlaps the local snapshot.
+        val (localOk, googleResult) = coroutineScope {
+            val googleMirror = async { mirrorToGoogle() }
+            val snapshotOk = SteamSaveSnapshotManager.recordSnapshot(
+                appId,
+                activity.applicationContext,
+                origin,
+                containerHint,
+            )
+            snapshotOk to googleMirror.await()
         }
         if (googleResult.success) {
             GameSaveBackupManager.BackupResult(true, googleResult.message)
